The options tests drive the screen with bare coordinates such as "tap 520 224" and "tap 430 294", so a reader cannot tell which control a step presses. The left button turns vibration on but push off, which is easy to misread. The backup and restore tap sequences are also buried as locals in one test. Each vibration step repeats the same three lines of tap, setting check and vibrator check. The tests should name the controls they press and state each setting change once, while checking exactly what they check today.

The options tests work entirely through gestures handed to play, and most of those gestures are raw strings with screen coordinates. In settingsApplyAndPersist, "tap 520 224" and "tap 430 224" are the vibration buttons, "tap 520 294" and "tap 430 294" are the push buttons, "tap 220 345" opens the my-data view and "tap 670 95" closes it. The exchange helper closes the result popup with "tap 400 320". None of these are named, so the only way to learn what a step does is to read the assertion after it.

That is worse than it looks because the two rows do not share a layout. At x 520 the vibration row turns the setting off (Option_V becomes 0 and the vibrator shadow reports 0 ms), but the push row turns it on (the web request carries agree=1 and slot_push holds 1). At x 430 it is the other way round. A maintainer who copies a coordinate from one row to the other gets the opposite meaning without noticing. Named constants such as VIBRATION_OFF, VIBRATION_ON, PUSH_ON and PUSH_OFF put that asymmetry in plain sight.

The backup and restore sequences, save with three taps and load with two, are declared inside backupThenRestore as a local array pair. They describe the screen rather than that one test, so they belong beside the other control names as class constants SAVE and LOAD. Then any later test of the exchange can reuse them instead of copying the coordinates again. I keep them as String arrays because exchange already takes its taps as String varargs, so passing SAVE or LOAD works just as the locals did.

The vibration block repeats itself: play a tap, assert Option_V, assert the vibrator shadow's milliseconds, and then the same again for the other button. I fold this into a small helper, vibration(tap, setting, millis), that does all three in the same order. So vibration(VIBRATION_OFF, 0, 0) plays "tap 520 224" and checks Option_V is 0 and the vibrator reports 0 ms. vibration(VIBRATION_ON, 1, 500) plays "tap 430 224" and checks 1 and 500 ms. Those are exactly the values the current lines assert, so nothing is loosened.

The push setting is read back twice with Utils.file_Read("slot_push")[0]. I give that read a name, assertPush(agree), but keep it separate from the tap. The first push tap has to happen inside the withWeb callback, followed by waitFor on the request. Today the stored value is checked only after withWeb returns, and I want to keep that order. Folding tap and check into one helper would move the file check inside the web server's lifetime and change what the test waits for. With assertPush taking only the expected value, the first use stays after withWeb and the second follows play(PUSH_OFF), as now.

I considered a matching helper for the sound slider. The first slider step checks only Option_S and not the volume. Giving it a volume would mean asserting a value for setting 5 that the test does not pin down today. I would be guessing at the game's volume formula, so the slider steps stay as they are. toOptions keeps its two "tap 600 355" menu taps too. They belong to the menu rather than to the options screen, and naming them is a separate matter.

The helpers declare throws Exception, like exchange and toOptions already do, because play does. assertPush compares an int against the first element of the file read, the same overload that resolves today with the literals 1 and 0. The shadowOf static import stays in use, now inside vibration, so the import list needs no change. The popup's OK tap in exchange becomes POPUP_OK, and its assertion that netState returns to NET_NON is untouched.

Afterwards the two tests assert the same things in the same order: stage and option state, Gold after the first two exchanges, slider settings and volume, vibration setting and milliseconds, the agree=1 request, the stored push value, and the persisted settings after GameData.Read. Only the way each step is written changes. The point to check is that every constant holds exactly the coordinate string it replaces, because a single transposed digit would press a different control.

@@ -11,6 +11,25 @@
 
 /** Stage 6 (menu row 4): the settings, and backup to (command 40) and restore from (41) the game server. */
 public class OptionTest extends GameHost {
+	/** The options screen's controls. Mind the rows: the left button turns vibration on but push off. */
+	static final String VIBRATION_OFF = "tap 520 224", VIBRATION_ON = "tap 430 224",
+			PUSH_ON = "tap 520 294", PUSH_OFF = "tap 430 294",
+			MY_DATA = "tap 220 345", CLOSE = "tap 670 95", POPUP_OK = "tap 400 320";
+	/** The taps that run a backup to the server, and a restore from it. */
+	static final String[] SAVE = { "tap 395 345", "tap 480 355", "tap 400 355" }, LOAD = { "tap 575 345", "tap 480 355" };
+
+	/** Taps a vibration button, then checks the setting kept and how long the phone now vibrates. */
+	void vibration(String tap, int setting, int millis) throws Exception {
+		play(tap);
+		assertEquals(setting, GameData.Option_V);
+		assertEquals(millis, shadowOf(GameInfo.M_Vr).getMilliseconds());
+	}
+
+	/** Checks the push setting as the phone stores it. */
+	void assertPush(int agree) throws Exception {
+		assertEquals(agree, Utils.file_Read("slot_push")[0]);
+	}
+
 	Option toOptions() throws Exception {
 		RankTest.newPhone(main);
 		toMenu();
@@ -24,23 +43,22 @@
 	void exchange(Option o, int result, String... taps) throws Exception {
 		for (String tap : taps) play(tap);
 		waitFor(() -> o.netState == result, 5000);
-		play("tap 400 320");
+		play(POPUP_OK);
 		assertEquals(o.NET_NON, o.netState);
 	}
 
 	@Test
 	public void backupThenRestore() throws Exception {
 		Option o = toOptions();
-		String[] save = { "tap 395 345", "tap 480 355", "tap 400 355" }, load = { "tap 575 345", "tap 480 355" };
 		// even without a save file, the game as it stands is backed up
 		main.deleteFile(GameInfo.SAVEFILE);
 		GameData.Gold[0].setValue(1234);
-		exchange(o, o.NET_DOSAVE_S, save);
+		exchange(o, o.NET_DOSAVE_S, SAVE);
 		assertEquals(10, GameData.Gold[0].getValue()); // the backup starts this phone over
-		exchange(o, o.NET_DOLOAD_S, load);
+		exchange(o, o.NET_DOLOAD_S, LOAD);
 		assertEquals(1234, GameData.Gold[0].getValue());
 		// the server handed its backup back and holds none now (code 21)
-		exchange(o, o.NET_DOLOAD_F, load);
+		exchange(o, o.NET_DOLOAD_F, LOAD);
 	}
 
 	@Test
@@ -52,12 +70,8 @@
 		assertEquals(1, GameData.Option_S);
 		assertEquals(0.2f, GameInfo.M_Sm.volume, 0.001f);
 
-		play("tap 520 224");
-		assertEquals(0, GameData.Option_V);
-		assertEquals(0, shadowOf(GameInfo.M_Vr).getMilliseconds());
-		play("tap 430 224");
-		assertEquals(1, GameData.Option_V);
-		assertEquals(500, shadowOf(GameInfo.M_Vr).getMilliseconds());
+		vibration(VIBRATION_OFF, 0, 0);
+		vibration(VIBRATION_ON, 1, 500);
 
 		// the web server is told the chosen setting
 		List<String> asked = new CopyOnWriteArrayList<>();
@@ -66,17 +80,17 @@
 			x.sendResponseHeaders(200, -1);
 			x.close();
 		}, () -> {
-			play("tap 520 294");
+			play(PUSH_ON);
 			waitFor(() -> asked.toString().contains("setting_up.asp"), 3000);
 		});
 		assertTrue(asked.toString(), asked.toString().contains("agree=1"));
-		assertEquals(1, Utils.file_Read("slot_push")[0]);
-		play("tap 430 294");
-		assertEquals(0, Utils.file_Read("slot_push")[0]);
+		assertPush(1);
+		play(PUSH_OFF);
+		assertPush(0);
 
-		play("tap 220 345");
+		play(MY_DATA);
 		assertEquals(o.OP_MY_DATA, o.option_state);
-		play("tap 670 95");
+		play(CLOSE);
 		assertEquals(o.OP_MAIN, o.option_state);
 
 		play("back");
